There is no way to make this operation list run a step when the article's own state says the step is not needed. An article that reports itself installed and parsed can never be downloaded again through this list, and a non-shell article the view utilities consider current can never be refreshed. Callers who need to repair or re-fetch an article have nothing to ask for. Callers should be able to name which steps must run regardless of article state. Both steps still keep their order, and existing callers behave exactly as before.

Today the list builds two items. The first submits the article update list when `_article.isShell()` is true or when `_articleViewUtils.needsUpdateOperation(_article, _collection)` says so. The second submits the download-and-parse bucket when `!_article.isInstalled(true) || !_article.isParsed()` holds. Both decisions read only live article state, and nothing the caller passes in can change them. The constructor takes a collection, an element and an article, and that is all.

That is the gap. If an article is installed and parsed but its local copy is stale or damaged in a way those flags do not capture, the download item answers false and nothing happens. The same holds for the update when the article is not a shell and the view utilities judge it current. The only way around this today is for a caller to skip this class and drive the factory's update list and download bucket by hand. That means repeating the ordering this class exists to own: update first, then download against whatever the update left behind.

What I want is a caller-supplied set of forced steps. The class defines the steps it can run as a small public enum nested inside it, `Step`, with `UPDATE` and `DOWNLOAD`. A new four-argument constructor accepts a `Set<Step>`. The existing three-argument constructor delegates to it with null. Factory code constructs this list with the three-argument form, `new ArticleUpdateAndDownloadOperationList(root, element, article)`. So the old signature has to stay, and it has to mean "force nothing".

I considered a single boolean "force everything" flag. It is simpler, but it couples the two steps. A caller who only wants a fresh download would also trigger an update list, and a caller who only wants a refresh would re-download. Two separate booleans would work but read poorly at a call site with four positional arguments. An enum set names the intent (`EnumSet.of(Step.DOWNLOAD)`) and leaves room for the list to grow a step later without another constructor. I also considered a mode enum with fixed combinations such as update-only or download-only. That changes what the list skips rather than what it forces, and it would break the promise that the list runs every needed step.

In the constructor I copy the incoming set into a fresh `EnumSet.noneOf(Step.class)` and then `addAll`. I do this rather than call `EnumSet.copyOf`, because `copyOf` on an empty set that is not itself an `EnumSet` throws, and callers may reasonably pass `Collections.emptySet()` or a `HashSet`. Copying also means a caller who mutates their set after construction cannot change what an already-built list decides later, when `getItems` is evaluated. Null is treated as empty, which is what the delegating constructor relies on. The file imports `wsk.key.p12.model.Collection`, so I bring in only `java.util.EnumSet` and `java.util.Set` and nothing else from `java.util` that could clash with that name.

A small public `isForced(Step)` exposes the decision. Each item's `needsToPerformOperation` consults it first. If the step is forced, it returns true before touching article state. Otherwise it falls through to exactly the current expression. For the update item this has a pleasant side effect: a forced update never reaches `_articleViewUtils`. The field comment still holds, because the non-forced path dereferences it without a null check just as before. I keep the existing inline comments about shells and about either download condition being enough, and put the forced-step remark ahead of them. The file header comment currently says each step is skipped when its condition already holds. That is no longer true for forced steps, so it gets a qualifier. The class Javadoc gains a sentence saying that steps can be forced.

Ordering does not change. The array still lists `articleUpdate` before `articleDownload`, so the comment about the download check seeing the article as the update leaves it remains true. Forcing both steps gives a full refresh in the same order as a normal run. Forcing only the download still lets the update run if the article needs it, which I think is the right default. A re-download of an outdated shell without first updating it would probably fetch the wrong thing.

Take an example. A non-shell article is installed and parsed, and `needsUpdateOperation` returns false. Under the present lines both items answer false and nothing is submitted. Under the new lines with the three-argument constructor, the forced set is empty and both still answer false. With `EnumSet.of(Step.DOWNLOAD)`, the update item still answers false, and the download item answers true and submits `createArticleDownloadAndParseOperationBucket(_article, _collectionElement)`. Now take a shell article with `EnumSet.of(Step.UPDATE)`. The update runs either way. The download check is unchanged, so it follows whatever `isInstalled(true)` and `isParsed()` report after the update.

Edge cases: passing a set containing both steps behaves like two independent forces. Passing a mutable set and clearing it afterwards has no effect on the list. Whether the download bucket copes with an article that is already installed is probably fine, since the bucket is what a never-installed article goes through, but it still has to be checked against the bucket's own behaviour before callers start forcing it.

Nothing outside this class has to change. The factory keeps compiling against the three-argument constructor and gets identical behaviour. Any new caller that wants forcing can either construct the list directly or, later, gain a factory method of its own, though that is outside this file.

A test should pin down four things. With no forced steps, both items answer exactly as the article state dictates. A forced download answers true for an installed, parsed article while the update still follows its checks. A forced update answers true without consulting the view utilities, so a mock that fails on any call to `needsUpdateOperation` passes. Null, an empty `HashSet`, and later mutation of the passed set all leave the list unforced.

@@ -2,12 +2,15 @@
  * Runs at most two steps for one article: an update when the article is a shell or
  * ArticleViewUtils says it needs updating, then a download-and-parse when it is not installed or
  * not parsed. Both checks read live article state, so each step is skipped when its condition
- * already holds. The view utilities and operation factory are field-injected and must be set
+ * already holds, unless the caller forced that step, in which case it runs regardless of state.
+ * The view utilities and operation factory are field-injected and must be set
  * before getItems' items are evaluated or submitted.
  */
 package wsk.key.p12.operation.article;
 
 import java.io.FileNotFoundException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,9 +25,22 @@
 
 /**
  * Updates an article when it is a shell or needs an update, then downloads
- * and parses it when it is not yet installed or parsed.
+ * and parses it when it is not yet installed or parsed. Either step can be
+ * forced by the caller so that it runs even when the article state says it is
+ * not needed.
  */
 public class ArticleUpdateAndDownloadOperationList extends OperationList {
+
+	/**
+	 * The steps this list can run, in the order they run. A step named in the forced set passed
+	 * to the constructor is submitted even when the article state says it is not needed.
+	 */
+	public enum Step {
+		/** The article update step. */
+		UPDATE,
+		/** The download-and-parse step. */
+		DOWNLOAD
+	}
 
 	/**
 	 * Filled by the injection adapter after construction; the update check below dereferences it
@@ -38,12 +54,34 @@
 	private final Collection _collection;
 	private final CollectionElement _collectionElement;
 	private final Article _article;
+	private final Set<Step> _forcedSteps;
 
 	public ArticleUpdateAndDownloadOperationList(Collection collection,
 			CollectionElement collectionElement, Article article) {
+		this(collection, collectionElement, article, null);
+	}
+
+	/**
+	 * @param forcedSteps steps to run regardless of article state; null or empty keeps the usual
+	 *            checks for every step. The set is copied, so later changes to it have no effect.
+	 */
+	public ArticleUpdateAndDownloadOperationList(Collection collection,
+			CollectionElement collectionElement, Article article,
+			Set<Step> forcedSteps) {
 		_collection = collection;
 		_collectionElement = collectionElement;
 		_article = article;
+		_forcedSteps = EnumSet.noneOf(Step.class);
+		if (forcedSteps != null) {
+			_forcedSteps.addAll(forcedSteps);
+		}
+	}
+
+	/**
+	 * @return whether the given step runs regardless of article state
+	 */
+	public boolean isForced(Step step) {
+		return _forcedSteps.contains(step);
 	}
 
 	@Override
@@ -53,6 +91,10 @@
 
 			@Override
 			public boolean needsToPerformOperation() {
+				// A forced update skips the state checks entirely.
+				if (isForced(Step.UPDATE)) {
+					return true;
+				}
 				// A shell article always takes the update path, and needsUpdateOperation is only
 				// consulted for non-shell articles.
 				return _article.isShell()
@@ -73,6 +115,10 @@
 
 			@Override
 			public boolean needsToPerformOperation() {
+				// A forced download runs even for an installed and parsed article.
+				if (isForced(Step.DOWNLOAD)) {
+					return true;
+				}
 				// Either condition alone is enough; for example, an installed but unparsed article
 				// still gets the download-and-parse bucket.
 				return !_article.isInstalled(true)
